The level grid and its "true/total" header are read from the database only once, when the screen is created. If the player opens a logo from the grid, answers it, and comes back while this screen is still alive underneath, the counter and the solved marks still show the old state. They stay that way until the screen is rebuilt. The screen should show the current progress every time it returns to the foreground. It should also keep the player near the part of the grid they were looking at, not jump back to the top.

Today everything this screen shows is decided inside `onCreate`. It reads the level number from the intent extras under "mLVL". It runs `select * from tb_Logos where numlvl =` plus that number and turns each row into a `LogoItem`. It asks `database.getNumTrueLogos(levelNumber)` for the numerator of the header. Then it hands the list and the display width to a fresh `LogoAdapter`. After that, nothing reads the database again. `onResume` only forwards to `IronSource.onResume(this)`, and `onPause` only forwards to `IronSource.onPause(this)`.

That is fine when the screen is always recreated. It is not fine when the screen comes back from its own back stack. A tap on a grid item opens another activity. If that activity simply finishes, or the player backs out of it, this same `Level` instance resumes without running `onCreate`. The `LogoItem` objects still carry the `isTrue` value they had at creation, and `trueFlagsText` still carries the old count. Take level 2 with twelve logos, four of them solved. The header reads "4/12". The player answers a fifth and returns. Under the present lines the header still reads "4/12" and the newly solved logo still shows no tick. Whether the logo screen finishes back here or starts a fresh `Level` still has to be checked. In the second case there is nothing stale today, but the back-stack path is probably common enough to matter.

The cause is structural. The query, the count and the adapter construction are written inline in `onCreate`, so nothing else can repeat them. The natural fix is to lift that work into a reusable place and run it again on resume.

I will split it in two. One method only reads the rows of the current level and returns them as a list, with the same query, the same column names and the same loop and close as now. A second method refreshes what is on screen. It assigns the fresh list to `logos`, recomputes the header as `trueLogos + "/" + logos.size()`, and sets a new `LogoAdapter` built with `metrics.widthPixels` just as before. `onCreate` keeps the view lookups, the level title, the back listener and the one-time grid setup (`GridLayoutManager` with three columns, `setHasFixedSize(true)`, `VISIBLE`), then calls the refresh method once.

I considered mutating the existing adapter's list and notifying it. That would need an API on `LogoAdapter` that I have no reason to believe exists. The adapter takes the list in its constructor and is otherwise opaque here. Building a new adapter with the exact constructor the file already uses is the safe route. For a single level's worth of items, reusing the adapter would save only a trivial amount of work.

I also considered refreshing from `onRestart` rather than `onResume`, since a return from a covering activity goes through restart. But `onResume` is where this class already hooks its lifecycle work. The refresh is idempotent, so a flag that skips the first resume keeps the behaviour clear. `onCreate` has just filled the grid, so the resume that immediately follows it does nothing extra. Every later resume reloads. The flag is private, so nothing outside the class starts depending on it.

Swapping the adapter has one visible downside. The `GridLayoutManager` loses its place and the grid jumps back to the first row. On a level with many logos, a player who solved something near the bottom would land back at the top. Before the swap I will ask the layout manager for `findFirstVisibleItemPosition()`. After the swap I will `scrollToPosition` to it, but only when the position is valid, meaning not `RecyclerView.NO_POSITION` and smaller than the new list size. For the twelve-logo example, if the first visible item was index 9 (the fourth row of three), the new grid opens with index 9 at the top and the header reads "5/12". On the very first fill the grid has no children yet, so the position is `NO_POSITION` and no scroll happens. That matches today.

Other resumes now trigger the refresh too. This screen shows a StartApp ad right after init and loads an IronSource interstitial. If either of those covers the activity and then closes, the grid is re-read once. The data is unchanged in that case, so the result is the same list and count with the scroll position kept. The extra cost is one small query on the main thread, which is where the current query already runs.

The empty-level case stays as it is. With no matching rows the cursor starts after last, the loop never runs, the list is empty, and the header reads "0/0" both on creation and on every refresh. `logos` is still initialised to an empty list in `onCreate` before the first fill, so the field is never null once creation has passed that point.

Some comments have to move or be rewritten. The note that the loop never runs for an empty level and the "4 of 12 gives 4/12" example belong with the new methods. The "replaces the empty list set above" remark no longer describes anything, because the assignment now happens inside the refresh method. The class header should say that the list and header are read again when the screen resumes. The comment before `MobileAds.initialize` stays true, since it still runs after the grid is set up.

Nothing callers depend on changes shape. `levelRecycler`, `backLayout`, `logos`, `trueFlagsText` and `levelNumber` remain public fields with the same types. `onBackPressed` is untouched. The grid still gets one adapter item per row with the same `LogoItem` data, so a level with four logos still shows four items and the same solved marks on creation. The back layout still routes through `ExitToScreenListener`.

A test should pin down the new behaviour directly. Create the level activity and note the header. Mark one more logo of that level as true in the database. Drive the activity through pause and resume. Then assert that the header's numerator went up by one and that the corresponding item's `iv_item_level_isTrue` view is now visible. A second case should scroll the grid to a later item before pausing and check that, after resume, that item is still among the laid-out children, not just item 0. The existing expectations for a fresh screen, such as four items and the visibility of the tick on items 0 and 1, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the logos of one level in a three-column grid. The level number comes from the launching
  * intent, the tb_Logos rows for that level become LogoItem objects, and the header shows how many
- * are true out of how many were loaded. The list and the display width go to LogoAdapter. On
+ * are true out of how many were loaded. The list and the display width go to LogoAdapter. Each
+ * time the screen resumes after having been covered, the rows and the header are read again so
+ * logos answered meanwhile show up, and the grid keeps its first visible item in view. On
  * creation the screen loads an IronSource banner and interstitial, shows a StartApp ad and
  * initializes MobileAds last; back navigation returns to Levels.
  */
@@ -42,6 +44,8 @@
     public GameDatabase database;
     public ArrayList<LogoItem> logos;
     public LinearLayout backLayout;
+    // False until the first onResume after onCreate, which has just filled the grid itself.
+    private boolean levelShown;
 
     /**
      * Removes the shared IronSource banner, lets SessionHelper record leaving, then opens Levels
@@ -78,13 +82,36 @@
         // null when there are none.
         levelNumber = getIntent().getExtras().getInt("mLVL");
         logos = new ArrayList<>();
-        // Load the logos of this level
+        levelRecycler = findViewById(R.id.recyclerViewLevel);
+        trueFlagsText = findViewById(R.id.textViewTrueFlagsLvl);
+        levelText = findViewById(R.id.textView_lvl);
+        backLayout = findViewById(R.id.linearLayoutBackLevel);
+        levelText.setText(getString(R.string.level) +" "+levelNumber);
+        backLayout.setOnClickListener(new ExitToScreenListener(this));
+        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        levelRecycler.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that its size does not depend on the adapter's contents.
+        levelRecycler.setHasFixedSize(true);
+        levelRecycler.setVisibility(View.VISIBLE);
+        // Fills the grid and the header; onResume does this again when the screen comes back.
+        showLogos();
+
+        // Starts the Mobile Ads SDK after the grid is set up; its completion callback is
+        // LevelAdInitListener.INSTANCE.
+        MobileAds.initialize(this, LevelAdInitListener.INSTANCE);
+    }
+
+    /**
+     * Reads the tb_Logos rows of this level into LogoItem objects, in the order the query
+     * returns them.
+     */
+    public ArrayList<LogoItem> loadLogos() {
         ArrayList<LogoItem> items = new ArrayList<>();
         // Selects the logos whose numlvl equals the level, e.g. level 2 runs "select * from
         // tb_Logos where numlvl =2"; each column is then read by name.
         Cursor cursor = database.getReadableDatabase().rawQuery("select * from tb_Logos where numlvl =" + levelNumber, null);
         // With no matching rows the cursor is already after last, so the loop never runs and the
-        // header reads "0/0".
+        // list comes back empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -96,32 +123,30 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // Replaces the empty list set above with the rows just read.
-        logos = items;
-        levelRecycler = findViewById(R.id.recyclerViewLevel);
-        trueFlagsText = findViewById(R.id.textViewTrueFlagsLvl);
-        levelText = findViewById(R.id.textView_lvl);
-        backLayout = findViewById(R.id.linearLayoutBackLevel);
+        return items;
+    }
+
+    /**
+     * Reloads the logos and the true count of this level, puts a fresh LogoAdapter on the grid
+     * and scrolls back to the item that was first visible before, if there was one.
+     */
+    public void showLogos() {
+        logos = loadLogos();
         int trueLogos = database.getNumTrueLogos(levelNumber);
         // The numerator comes from getNumTrueLogos, the denominator from the rows loaded, e.g. 4
-        // true of 12 gives "4/12".
+        // true of 12 gives "4/12"; an empty level reads "0/0".
         trueFlagsText.setText(trueLogos + "/" + logos.size());
-        levelText.setText(getString(R.string.level) +" "+levelNumber);
-        backLayout.setOnClickListener(new ExitToScreenListener(this));
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
-        levelRecycler.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that its size does not depend on the adapter's contents.
-        levelRecycler.setHasFixedSize(true);
-        levelRecycler.setVisibility(View.VISIBLE);
+        // Before the first fill the grid has no children, so this is NO_POSITION and no scroll
+        // happens below.
+        int firstVisible = ((GridLayoutManager) levelRecycler.getLayoutManager()).findFirstVisibleItemPosition();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Passes the current display width in pixels to the adapter along with the logo list.
         LogoAdapter adapter = new LogoAdapter(logos,this,metrics.widthPixels);
         levelRecycler.setAdapter(adapter);
-
-        // Starts the Mobile Ads SDK after the grid is set up; its completion callback is
-        // LevelAdInitListener.INSTANCE.
-        MobileAds.initialize(this, LevelAdInitListener.INSTANCE);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < logos.size()) {
+            levelRecycler.scrollToPosition(firstVisible);
+        }
     }
     @Override
     public void onPause() {
@@ -133,5 +158,11 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // The first resume follows onCreate, which has just filled the grid; later ones come back
+        // from a covering screen, where logos may have been answered meanwhile.
+        if (levelShown) {
+            showLogos();
+        }
+        levelShown = true;
     }
 }
